DependencyResolver accepts any number. One with no class of its own, such as 30 or -1, quietly resolves LocalDataSource, so a wiring mistake hands back an object of the wrong type and only shows up later, far from its cause.

Creating a resolver with a number outside 0 to 29 should fail at once with an IllegalArgumentException that states the number and the accepted range. Numbers 0 to 29 must resolve exactly what they do today, 29 still giving LocalDataSource. Comments that describe the old fallback should be brought in line.

The number given to a DependencyResolver is the only thing that decides which class it asks the scope for. Today the constructor stores that number unexamined, and invoke sends everything without a case of its own to the default branch, which looks up LocalDataSource. That branch does two jobs at once: it is the legitimate home of 29, the thirtieth lookup, and it is the landing place for every number that means nothing. The comments say so openly, so this is a known behaviour, but it is still the wrong one for a table of numbered types.

The harm comes from how the result is typed. The class implements Function0 without a type argument and invoke returns Object, so the compiler cannot tell a caller that the number and the expected type disagree. DefinitionDispatcher, for instance, wraps resolvers in typed Lazy fields with numbers 12 to 20. A number mistyped to one outside 0 to 28 in such a place gives a LocalDataSource, and the failure probably appears as a ClassCastException wherever the value is first used as something else, with nothing pointing back to the number.

Take 30. Under the present lines, new DependencyResolver(scope, 30) succeeds and its invoke asks the scope for LocalDataSource, exactly as 29 does. With the new lines the constructor throws IllegalArgumentException with the text "No dependency for index 30, expected 0 to 29", and no instance exists. The value -1 behaves the same way: a LocalDataSource lookup today, a refusal at construction afterwards. For 29 the outcome stays a LocalDataSource lookup with the same two null arguments; it merely arrives through a case labelled 29.

I could leave the constructor alone and only make the default branch throw. That would already end the wrong-type result, but a resolver is typically handed to a lazy, so the exception would surface on first access, which may be much later or on a path that is rarely taken. The number is a plain int known when the resolver is created and the field is final, so nothing about it can improve by waiting. Checking it in the constructor puts the stack trace at the place where the wrong number is written. The scope itself remains untouched until invoke runs, so the order in which types become available does not matter any more than it does now.

The upper bound gets a name, LAST_INDEX, private to the class, because both the check and its message depend on it and because it has to move whenever a case is added. The default branch cannot simply disappear, since invoke must return or throw on every path. It becomes an IllegalStateException, reachable only if someone raises the bound and forgets the case. The opposite slip, a new case without a raised bound, is caught by the constructor the first time the new number is used. Neither mistake can pass as a LocalDataSource again.

There is one compatibility point to settle first. Any caller that relies on a number above 29 or below 0 to obtain LocalDataSource will now fail when it builds the resolver, even if it never invokes it. The numbers in DefinitionDispatcher are safely inside the range. DispatchFunction2.kt also builds a resolver, and its number still has to be checked; I expect it to be in range, because 29 is the natural number for the last type.

Several comments become false with this and have to follow. The description of the index field says other values, negatives included, fall to LocalDataSource, and the note at the top of invoke warns that 29 reaches it through the default branch. The note above the default branch says an out-of-range number does not fail. I reword these to state the new rule, keep the warning that renumbering changes what a number returns, and document the exception on the constructor.

A test should pin the edges: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 construct normally. With a scope that records its requests, invoking 29 should ask for LocalDataSource and 28 for FeatureFlags, which guards against an off-by-one slip at the boundary. Constructing a valid resolver should leave that scope without any request at all.

@@ -21,9 +21,14 @@
 
 public final class DependencyResolver implements Function0 {
     /**
+     * Highest number that has a case in invoke; the lowest is 0. It has to be raised together with
+     * every case added there, because the constructor refuses anything above it.
+     */
+    private static final int LAST_INDEX = 29;
+    /**
      * Picks the type in invoke and is fixed for the life of the instance, so each instance always
-     * resolves the same class. Numbers 0 to 28 select their own case, and any other value,
-     * negatives included, falls to LocalDataSource.
+     * resolves the same class. Numbers 0 to 29 each select their own case, and the constructor
+     * lets no other value through.
      */
     public final int index;
     /**
@@ -33,18 +38,24 @@
 
     /**
      * The scope comes before the number here, while the fields are assigned number first; the two
-     * assignments are independent, so that order has no effect.
+     * assignments are independent, so that order has no effect. The number is checked here and not
+     * in invoke, so that a wrong one fails where it is written and not at the first lookup.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above LAST_INDEX
      */
     public DependencyResolver(DependencyScope scope, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No dependency for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
         this.scope = scope;
     }
 
     @Override
     public final Object invoke() {
-        // Renumbering or inserting a case changes which class a given number returns. Number 29
-        // already reaches LocalDataSource through the default branch, so a new case 29 would
-        // change that result too.
+        // Renumbering or inserting a case changes which class a given number returns. A new type
+        // therefore takes the next number after the last case, and LAST_INDEX moves up with it.
         switch (this.index) {
             case 0:
                 DependencyScope dependencyScope = this.scope;
@@ -144,11 +155,13 @@
             case 28:
                 DependencyScope dependencyScope29 = this.scope;
                 return dependencyScope29.get(ReflectionHelper.factory.getOrCreateKotlinClass(FeatureFlags.class), null, null);
-            // Reached for 29 and for every number outside 0 to 28, so an out-of-range number still
-            // returns a LocalDataSource lookup rather than failing here.
-            default:
+            case 29:
                 DependencyScope dependencyScope30 = this.scope;
                 return dependencyScope30.get(ReflectionHelper.factory.getOrCreateKotlinClass(LocalDataSource.class), null, null);
+            // The constructor admits only 0 to LAST_INDEX, so this is reached only if LAST_INDEX
+            // has been raised without a case to match.
+            default:
+                throw new IllegalStateException("No case for index " + this.index);
         }
     }
 }
